The recharge screen turns the typed amount into a number in two separate places, once while the user types and once when they press commit. Each place has its own try/catch with slightly different handling. The running total is also formatted by hand three times, and the base amount view is set twice in a row during setup. The parsing rules and the total's display should each live in one spot, so a later change to either cannot drift between typing and commit. What the user sees and when an order is created must stay exactly as today.

Today `afterTextChanged` reads the text, skips parsing when it is empty, and otherwise calls `Integer.valueOf` inside a try that catches `NumberFormatException`, prints the trace and returns, so the last total stays on screen. `onCommitClick` repeats the same parse on `editText.getText().toString()`. It starts from `int money = 0` and catches plain `Exception`. On failure it prints the trace and returns before any `SAsyncTask` is built. The two blocks express one rule, "the typed text is an int or it is not", in two shapes. That is the duplication I want gone.

The count line is the second repeat. `countView.setText(getString(R.string.recharge_count, ... * 1f))` appears twice in `afterTextChanged` and once more at the end of `onCreate`. The only thing that differs is the int being shown. `onCreate` also sets `moneyView` to `String.valueOf(money)` and then, a few lines later, overwrites it with the formatted `recharge_money` string. A comment has to explain that the first value is replaced. The first call does nothing the user can see, so it can go, and that comment becomes a plain note about the initial total.

I will add two small private helpers next to the fields. `parseAmount(String)` returns the parsed `Integer`, or null after printing the stack trace when `Integer.valueOf` throws. `showCount(int)` formats and sets the total. I am choosing a nullable `Integer` return over keeping try/catch in each caller because the callers only ever need "value or give up". Returning null lets `afterTextChanged` keep its "leave the last total alone" behaviour with a single null check. A fallback of 0 would not work: it would turn bad input into a total equal to `money` and hide the difference between empty and invalid text.

Catching only `NumberFormatException` in the shared helper is the one narrowing compared with `onCommitClick`. On a String argument `Integer.valueOf` throws nothing else. `EditText.getText()` hands back an Editable, and its `toString()` is not expected to be null in practice. So commit still refuses exactly the inputs it refused before. Empty text still fails at commit, because `Integer.valueOf("")` throws and the helper returns null, and the stack trace is still printed as it is now. In `afterTextChanged` the empty case is still handled before parsing, so typing into a cleared field prints nothing, as today.

The arithmetic keeps its shape. `showCount(money + integer)` adds in int before the float conversion, just as `(money + integer) * 1f` does now. For example, with `money` 50 and typed "20", the old and new code both show the `recharge_count` string for 70.0. Clearing the field shows 50.0 in both. Typing "abc" leaves whatever total was last shown, because the old code returns from the catch and the new code skips the null result. Pressing commit with "abc" or an empty field creates no order in either version. With "30" it executes the task with 30.

In `onCommitClick` the local keeps the name `money`, which shadows the field as it already does. That means the `execute(money)` call further down stays as it is and boxes nothing new, since `execute` takes `Integer...` anyway. The `afterTextChanged` comment about non-numeric or too-large input moves next to the helper call, and the helper's own doc comment states the same contract. The order of assignments in `onCreate` stays as it is. `countView` is still assigned before `showCount(money)` runs, and attaching the listener does not fire it, so the helper never sees a null view.

Nothing outside this class changes. `AccountActivity` starts this screen with an Intent as before. The extras `extra_money`, `extra_order_info` and `extra_type`, the request code and the result handling are all untouched. No new imports are needed, because `TextUtils`, `R` and the existing types cover everything the helpers use.

A test should pin the visible contract rather than the helpers. Start with money 50 and type "20", then expect the count text built from 70.0. Clear the field and expect 50.0. Type "x" after "20" and expect 70.0 to remain. Press commit with empty or non-numeric text and expect no RechargeConfirmActivity to be started. On the first frame, the money view should already carry the formatted `recharge_money` string.

@@ -37,24 +37,37 @@
     private int money;
     private TextView moneyView;
 
+    /**
+     * Parses the typed amount, or returns null when the text is empty, non-numeric or past the
+     * int range.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCount(int total) {
+        countView.setText(getString(R.string.recharge_count, total * 1f));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Example: with money 50, typing "20" shows the total 70.0, and clearing the field shows
         // 50.0 again.
         String string = s.toString();
-        if (!TextUtils.isEmpty(string)) {
-            Integer integer;
-            try {
-                // Non-numeric or too-large input, such as a number past the int range, throws
-                // here; the method then returns and the last total stays on screen.
-                integer = Integer.valueOf(string);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
-            countView.setText(getString(R.string.recharge_count, (money + integer) * 1f));
-        } else {
-            countView.setText(getString(R.string.recharge_count, money * 1f));
+        if (TextUtils.isEmpty(string)) {
+            showCount(money);
+            return;
+        }
+        // Non-numeric or too-large input, such as a number past the int range, gives no amount;
+        // the last total then stays on screen.
+        Integer integer = parseAmount(string);
+        if (integer != null) {
+            showCount(money + integer);
         }
 
     }
@@ -83,12 +96,9 @@
     }
 
     public void onCommitClick(View view) {
-        // Empty or non-numeric input makes the parse throw, and no order is created.
-        int money = 0;
-        try {
-            money = Integer.valueOf(editText.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Empty or non-numeric input gives no amount, and no order is created.
+        Integer money = parseAmount(editText.getText().toString());
+        if (money == null) {
             return;
         }
 
@@ -124,17 +134,15 @@
         money = getIntent().getIntExtra("extra_money", 0);
 
         moneyView = (TextView) findViewById(R.id.text);
-        moneyView.setText(String.valueOf(money));
+        moneyView.setText(getString(R.string.recharge_money, money * 1f));
 
         editText = (EditText) findViewById(R.id.input);
         editText.addTextChangedListener(this);
 
         countView = (TextView) findViewById(R.id.count);
 
-        // Replaces the raw number set above with the formatted amount; the total starts equal to
-        // money because the input is still empty.
-        moneyView.setText(getString(R.string.recharge_money, money * 1f));
-        countView.setText(getString(R.string.recharge_count, money * 1f));
+        // The total starts equal to money because the input is still empty.
+        showCount(money);
     }
 
     @Override
